Portuguese labels write the same postal code differently depending on how it was typed. Only a bare seven-digit code such as "1234567" is rewritten as "1234–567". "1234-567", which is the form most people type, keeps its plain hyphen. "1234 567" and "1234 - 567" keep their blanks. The result is mixed postal-line formats in one mailing.

Every way of separating four digits from three digits should produce the one documented form DDDD–DDD. Values that are not a four-plus-three code, such as old four-digit codes, should stay exactly as they are today.

The lower part of a Portuguese label is built by generateLowerPartPT: street, then a line with the postal code and the city, then the country via appendCountryName. The class documents the postal code format as DDDD–DDD with an en dash, and the example in the method's javadoc shows "1234–567 Cidade". The code only produces that form in one narrow case. It splits the trimmed zip when `zip.length() == 7 && StringHelper.isDigitsOnly(zip)`, and otherwise appends it untouched. Its own comment admits that "1234-567" has eight characters and is kept as typed.

That condition is what causes the inconsistency. A Portuguese postal code is four digits and three digits, and users enter the separator in whatever way their keyboard or habit suggests. Some type an ASCII hyphen, some leave a space, some copy an en dash from a document, and some run the digits together. Only the last of these is normalised. Consider two addresses in the same batch with zip "1234567" and zip "1234-567". Today they come out as "1234–567 LISBOA" and "1234-567 LISBOA" once getAddressLabel uppercases them. A zip of "1234 567" comes out as "1234 567 LISBOA". Typed as "1234 - 567", it even becomes "1234 - 567 LISBOA". The label is meant to follow one documented format, and today it only does so by accident of input.

What I want is to recognise the four-plus-three shape regardless of the separator and always write it with the same dash. I am deliberately keeping the en dash as the output character. The file states that format in two places, the method javadoc and the inline comment, and the existing seven-digit branch already emits it. Changing the output dash would change labels that are correct by the file's own definition today. That is a different decision from the inconsistency I am fixing.

The code suggests an easy alternative: extend the length check to also accept eight characters with a hyphen at index 4. That covers "1234-567" but not "1234 567", "1234 - 567", a non-breaking space, or the various Unicode hyphens and dashes that arrive through copy and paste. Each of those would need another branch of index arithmetic. A single regular expression states the shape directly. It has four digits, optional blanks, at most one hyphen or dash character, optional blanks, and three digits. Every accepted variant then comes from one rule. The pattern is compiled once into a static constant, and java.util.regex is standard library, so the only new imports are Matcher and Pattern.

The character class for the separator covers hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash and the minus sign. The blank class is `\s` plus U+00A0, because a non-breaking space is not matched by `\s` in Java's default mode and is a plausible thing to find between the groups. I write these as regex escapes with a doubled backslash inside the string literal. That way the Java compiler does not turn them into raw characters in the source, and the pattern stays readable as ASCII.

The matching uses matches(), not find(), so the whole trimmed zip has to fit the shape. Some inputs have more digits on either side. "1234-5678" does not match, because after three digits an extra "8" remains. "12345 67" does not match, because the second group would have to start at "5" and then hit a blank. Both therefore fall back to being appended unchanged, as they are today. An old four-digit code like "1234" also does not match and stays as it is. A value with letters, such as a country prefix, is left alone as well. Normalising prefixes would be a separate decision about what the data means, and I am not making it here.

One subtle difference from the present branch concerns `\d`. In Java, without the UNICODE_CHARACTER_CLASS flag, `\d` means only ASCII 0 to 9. The current check uses StringHelper.isDigitsOnly, which probably also accepts only ASCII digits, but that still has to be checked. If it happened to accept other digit scripts, a seven-character run of those would no longer be split. For Portuguese postal codes, digits outside ASCII are not a realistic input, and the conservative outcome is that such a value is kept verbatim rather than mangled.

The formatting moves into a small static helper next to generateLowerPartPT, and the zip branch in the lower part shrinks to appending its result. I make it protected static, in line with the other static helpers of this hierarchy. A test in the same package can then call it directly and exercise the table of inputs without building AddressData. It is not meant as new public API, and no caller has to know its name. The separator character goes into its own constant so that the output refers to one named value, while the pattern lists the separators it accepts itself.

Working through examples under the new code: "1234567" still yields "1234–567", so that case is unchanged. "1234-567" now yields "1234–567" instead of keeping the ASCII hyphen. "1234 567" and "1234 - 567" both yield "1234–567". "1234–567", typed with the en dash already, yields the same string as before. With a city of "Lisboa", the lower part for zip "1234-567" changes from "1234-567 Lisboa" to "1234–567 Lisboa". getAddressLabel then turns that into "1234–567 LISBOA". The en dash has no case, so uppercasing does not touch it.

Everything around the postal code stays as the surrounding lines show it. The street line is unchanged. The newline before the postal line is only written when something precedes it. A single space separates code and city, and it is only written when a zip exists. A city without a zip still starts the line. appendCountryName is still called at the end. The null handling is also the same: the helper is only reached inside `if (zip != null)`, and StringHelper.trim has already run, so the helper never sees a null or surrounding whitespace.

The behavioural change a caller notices is limited to postal codes that already had the four-plus-three shape with a separator other than nothing. Those now print with the en dash and without inner blanks. Callers that go through AddressLabelGenerator's instance list get this through getAddressLabel. Callers that use generateLowerPartPT or generateLowerPart directly get the same normalised code, still in mixed case for the rest of the text, as before.

Comments have to follow. The inline remark that "1234-567" is kept as typed becomes false and goes. The file header and the class javadoc gain a sentence saying postal codes are written as DDDD–DDD whatever separator was entered. The javadoc of generateLowerPartPT gets a note on which inputs are recognised. The helper documents what it accepts and that anything else is passed through untouched.

A test should pin down the full table. "1234567", "1234-567", "1234 567", "1234 - 567", "1234\u00A0567" and "1234–567" must all give "1234–567". "1234", "1234-5678", "12345 67", "123-4567" and a value with letters must come back unchanged. One end-to-end case through getAddressLabel should confirm that the uppercased label contains "1234–567 LISBOA" for a zip typed with an ASCII hyphen.

@@ -1,6 +1,8 @@
 /*
  * Produces Portuguese address labels in which the whole label is uppercased. generateLowerPartPT
  * writes the street, then the postal code and city on one line, then calls appendCountryName.
+ * A postal code of four and three digits is always written as DDDD–DDD with an en dash, whether
+ * it was typed without separator or with blanks, a hyphen or a dash between the groups.
  * getAddressLabel takes the inherited label and uppercases it with the Portuguese locale. The
  * static method itself leaves case unchanged, so callers using it directly get mixed case.
  */
@@ -11,10 +13,13 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Address label generator for Portugal.
  * The whole address label is written in upper case.
+ * Postal codes are written as DDDD–DDD, whatever separator was entered.
  */
 public class AddressLabelGeneratorPT extends AddressLabelGeneratorDefault {
 
@@ -26,6 +31,19 @@
 	private final static Locale LOCALE = new Locale("pt", "PT");
 
 	private static final String[] COUNTRIES = { "PT" };
+
+	/**
+	 * Dash placed between the two groups of a postal code.
+	 */
+	private static final char POSTAL_CODE_DASH = '–';
+
+	/**
+	 * Four digits and three digits, separated by nothing, by blanks or by one hyphen or dash
+	 * (hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus sign),
+	 * optionally surrounded by blanks.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile(
+			"(\\d{4})[\\s\\u00A0]*[-\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]?[\\s\\u00A0]*(\\d{3})");
 
 
 	public static AddressLabelGeneratorPT getInstance() {
@@ -72,6 +90,9 @@
 	 * Rua Exemplo 10
 	 * 1234–567 Cidade
 	 * </pre>
+	 * <p>The postal code is written as DDDD–DDD when it consists of four and three digits,
+	 * typed together or separated by blanks, a hyphen or a dash. Other postal codes are
+	 * written as entered.</p>
 	 */
 	public static String generateLowerPartPT(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -96,18 +117,8 @@
 			// PLZ
 			if (zip != null) {
 
-				// postal code format has dash: DDDD–DDD
-				if (zip.length() == 7 && StringHelper.isDigitsOnly(zip)) {
-					// Only a seven-digit code is split, so "1234567" becomes "1234–567" with an en
-					// dash. "1234-567" has eight characters and is kept as typed.
-					int pos = 4;
-					result.append(zip.substring(0, pos));
-					result.append('–');
-					result.append(zip.substring(pos));
-				}
-				else {
-					result.append(zip);
-				}
+				// postal code format has dash: DDDD–DDD, whatever separator was typed
+				result.append(formatPostalCode(zip));
 			}
 
 			// Stadt
@@ -129,4 +140,26 @@
 	}
 
 
+	/**
+	 * Writes a Portuguese postal code as DDDD–DDD. Four digits followed by three digits are
+	 * recognised whether they were typed together or separated by blanks, a hyphen or a dash,
+	 * so "1234567", "1234-567" and "1234 567" all become "1234–567". Anything else, such as an
+	 * old four-digit code, is returned as it was passed.
+	 *
+	 * @param zip the trimmed postal code, not null
+	 * @return the postal code to print
+	 */
+	protected static String formatPostalCode(String zip) {
+		Matcher matcher = POSTAL_CODE_PATTERN.matcher(zip);
+		if (!matcher.matches()) {
+			return zip;
+		}
+		StringBuilder result = new StringBuilder(8);
+		result.append(matcher.group(1));
+		result.append(POSTAL_CODE_DASH);
+		result.append(matcher.group(2));
+		return result.toString();
+	}
+
+
 }
